When the app tries to remove its own device admin rights and the system refuses, the app goes on believing that a removal is under way. The next time the user turns device admin off, that is mistaken for the app's own removal and no notification work is queued. A removal that failed, or that was never confirmed before admin was activated again, must not affect a later deactivation.

The flag adminRemovalInProgress exists so that handleAdminDisabled can tell the app's own removal from one made by the user. removeDeviceAdmin sets it to true just before calling removeActiveAdmin, and the else branch of handleAdminDisabled sets it back to false when the disabled broadcast arrives. That holds only if every removal that sets the flag is followed by a broadcast. When removeActiveAdmin throws a SecurityException, the catch block logs it and leaves the flag at true, so the flag outlives an attempt that went nowhere.

Take a refused removal followed by the user switching admin off in the settings. Today the flag is true after the exception, so the disabled broadcast lands in the else branch: enqueueNotificationWork(3) is skipped and the flag becomes false. Only the deactivation after that is treated correctly. With the reset in the catch block, the flag is already false when the user acts, and the same broadcast queues the work with 3. A successful removal is unaffected: the flag is true when its broadcast arrives, nothing is queued, and it returns to false.

The catch block does not cover a removal that raises nothing but whose broadcast never reaches this receiver. A second removal request arriving while the first is being completed could probably cause this, since one broadcast would then answer both. LockerHelper calls removeDeviceAdmin, and how often it may do so still has to be checked. A fresh activation is a natural point to drop such a leftover, because any earlier removal is over by then. With a flag of true left behind, then an activation, then a deactivation by the user, the present code swallows the deactivation; clearing the flag on activation makes it queue the work.

The activation step is written twice, in onEnabled and in the ACTION_DEVICE_ADMIN_ENABLED branch of onReceive, and both only call setUninstallProtectionEnabled(true). I put the reset and that call into one private method used from both, mirroring how handleAdminDisabled is already shared, so the two paths cannot drift apart. Setting the flag only after removeActiveAdmin returns looks simpler, but the broadcast could then be handled before the flag is set, and the app's own removal would be taken for the user's. Setting it first and undoing it on failure keeps the safe order.

Two narrow cases remain. If a second removal fails while an earlier one still awaits its broadcast, the reset makes that broadcast count as the user's; the same happens if an activation broadcast is delivered after a removal has started. Both cost one extra notification, which I prefer to a missed one. Tests should pin down that a disabled broadcast queues work after a refused removal and after a reactivation with a leftover flag, and that it queues nothing after a removal that went through.

@@ -62,10 +62,13 @@
         try {
             if (devicePolicy.isAdminActive(componentName)) {
                 CrashLogger.logWarning("AdminReceiver", "Disable device admin");
+                // must be set before the removal, the disabled broadcast may arrive at any time after it
                 adminRemovalInProgress = true;
                 devicePolicy.removeActiveAdmin(componentName);
             }
         } catch (SecurityException ex) {
+            // the removal was refused, so no disabled broadcast will follow to reset the flag
+            adminRemovalInProgress = false;
             CrashLogger.logError("AdminReceiver", "Error device admin", ex);
         }
     }
@@ -73,7 +76,7 @@
     @Override
     public void onEnabled(Context context, Intent intent) {
         CrashLogger.logWarning("AdminReceiver", "onEnabled: " + intent.getAction());
-        AppConfig.INSTANCE.setUninstallProtectionEnabled(true);
+        handleAdminEnabled();
     }
 
     @Override
@@ -94,8 +97,7 @@
         CrashLogger.logWarning("AdminReceiver", "Action: " + action);
 
         if (TextUtils.equals(action, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)) {
-            // uninstall protection enabled
-            AppConfig.INSTANCE.setUninstallProtectionEnabled(true);
+            handleAdminEnabled();
         } else if (TextUtils.equals(action, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)) {
             // nothing to do when disabling is requested
         } else if (TextUtils.equals(action, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)) {
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Handles the activation of the device administration permissions
+     */
+    private void handleAdminEnabled() {
+        // a removal requested before this activation is over, even if it was never confirmed
+        adminRemovalInProgress = false;
+
+        // uninstall protection enabled
+        AppConfig.INSTANCE.setUninstallProtectionEnabled(true);
+    }
+
+    /**
+     * Handles the deactivation of the device administration permissions.
+     * Only a deactivation that the app did not request itself enqueues the notification work
+     */
     private void handleAdminDisabled() {
         if (!adminRemovalInProgress) {
             // enqueue work
